The colour preset tests cover a start on an intact set and a start with one system preset missing. They do not cover a store where every system preset is gone and only user presets remain. They also do not check that later starts on an intact set leave a user preset where it was, instead of rebuilding the presets in front of it. The stored isSys flag is counted only once, at the first start. I want cases for both start situations, with the stored flag counted at every step, so that a regression in the seeding logic shows up.

The test class runs MyApplication through Robolectric before each test. It then checks the LitePal table of colour presets with assertSystemPresets: seven system rows, from red to magenta and then white, in insertion order. startAgain builds a second MyApplication on the same base context and calls onCreate, so stored rows carry over the way they would on a later launch. Two preset tests use it today: a start on an intact set and a restart after one system preset is deleted.

Two start situations are not pinned down. The first is a store with no system rows at all. The missing-preset test shows that six remaining rows lead to a full rebuild, but the case of zero system rows is never set up. If the seeding logic treats "nothing there" differently from "something missing", nothing would notice. The second is a restart on an intact set that also holds user rows. The first test only checks that presets() still matches the seven presets after startAgain. A rebuild that deleted and rewrote all seven would pass that check as well, because the table holds no other rows. With a user row saved before the restart, the row's position shows whether the intact set was left alone or rewritten: it is index 7 if untouched, index 0 if rebuilt.

The stored flag is also checked too rarely. The first test counts rows where isSys=? is "1" once, before any restart. After startAgain, after a delete, and after the rebuild in the missing-preset test, only the loaded beans are checked through assertSystemPresets, which reads isSys() on the bean. A per-step count of the column is cheap and checks the same thing the first test already checks once.

I add two small helpers next to presets(). userPreset(h, s, v) builds a ColorYusheBean with false and type 1, asserts that save() returns true, and returns the bean. That is the same constructor shape the user-preset and missing-preset tests already use. storedSystemCount() returns the size of LitePal.where("isSys=?", "1").find(ColorYusheBean.class), the exact query the first test already runs inline. The first test then calls the helper, so its check reads the same as everywhere else. The comment above that assertion still describes what the count means, so it stays as it is.

The missing-preset test currently calls user.save() without checking the result and never uses the user variable afterwards. Using userPreset there makes a failed save fail the test at once, not later as a confusing size mismatch. That only tightens the test. I also assert storedSystemCount() as 6 right after the green preset is deleted, and as 7 after the restart, next to the existing assertSystemPresets(all.subList(1, 8)).

In the user-preset test I add a stored count of 7 right after the save, where presets() reports 8 rows. That pins that the user bean saved with false really lands as a non-system row in the column, not only on the loaded object. After loaded.delete() returns 1 I assert the count is still 7, so deleting a user row does not touch the system rows as stored.

The first new case wipes every system row. It saves two user presets with hues 30 and 90, then calls LitePal.deleteAll(ColorYusheBean.class, "isSys=?", "1"). This is the static deleteAll with conditions from the same library the file already uses for where and findAll. I assert that it returns 7, then that the stored count is 0 and presets() holds 2 rows. After startAgain I expect 9 rows: the two user rows first, in the order they were saved, with hues 30 and 90 and not flagged as system, followed by the seven presets in the usual order. The stored count is back at 7. The ordering assumption is the same one the missing-preset test already relies on: findAll lists rows by insertion, and rows written later come after earlier ones.

For that case, the values today and after the change look like this. Before the restart the table holds two rows, (30, 20, 10) and (90, 80, 70), both non-system, and the stored system count is 0. After the restart I expect nine rows: index 0 has hue 30, index 1 has hue 90, indices 2 through 8 run red, yellow, green, cyan, blue, magenta and white with hues 0, 60, 120, 180, 240, 300 and 0. Nothing exercises this today, so a seeding bug limited to the empty case would go unseen.

The second new case saves one user preset (200, 50, 40) and then calls startAgain twice. I expect 8 rows, with the seven presets at indices 0 to 6 and the user row at index 7, still holding hue 200, saturation 50 and value 40. The stored count stays 7. Calling startAgain twice is deliberate. One restart on an intact set is already covered indirectly, but two show that the check does not drift, for example by counting its own output. If a future change made every start delete and rewrite the presets, the user row would move to index 0. The assertion on all.subList(0, 7) would then fail on the red preset's isSys and type checks, which is the regression I want caught.

I considered simply adding a user row to the existing first test, before its startAgain. That would change what the first assertSystemPresets(presets()) sees, because it compares the whole list against exactly seven entries, and it would mix two concerns in one test. A separate test keeps the first one as it is and makes the failure message point at the right situation.

I also considered a case with a duplicate system row, eight rows flagged as system. Whether the seeding treats an excess like a shortfall is not something the existing tests imply either way. Pinning it would mean guessing at behaviour rather than locking in what the current cases already establish, so I leave it out.

The header comment at the top describes what the tests do: they add and delete rows and check that the seven presets come back in order. It needs a sentence about the two new situations: a start with no presets left reseeds them after the user rows, and repeated starts on an intact set keep a user row after the presets. Otherwise the summary would undersell the class, though nothing in it becomes false. The permission test and launchAsks stay untouched.

Edge cases: deleteAll returns the number of rows removed, so asserting 7 there also confirms that the startup seeding ran before the test body, as the first test assumes. userPreset asserts on save inside the helper, so every caller gets that check without repeating it. The helper returns the bean, but the new cases read rows back through presets() rather than keeping the returned instance. That matches how the existing tests inspect loaded rows and how the colour page reloads them.

All new code calls only what the file already uses: LitePal.where, find, findAll, and the static deleteAll from the same library, plus the ColorYusheBean constructor and getters, and the JUnit assertions already imported. No new imports are needed. No existing check is removed or loosened; the only changed check is the inline count in the first test, which now goes through the helper with the same query.

@@ -3,8 +3,10 @@
  * the manifest's MyApplication before each test, and the tests expect that start to leave exactly
  * seven system presets. startAgain runs onCreate on a new MyApplication attached to the same base
  * context, so stored rows carry over as on a later launch. The tests add and delete rows and check
- * that the seven presets come back in order. The last test opens NewMainActivity and checks which
- * permissions it requests.
+ * that the seven presets come back in order. A start with no system preset left writes all seven
+ * after the user rows, and repeated starts on an intact set leave a user row after the presets.
+ * The stored isSys column is counted at each step. The last test opens NewMainActivity and checks
+ * which permissions it requests.
  */
 package com.solvidex.base;
 
@@ -66,6 +68,18 @@
 
     private static ArrayList<ColorYusheBean> presets() {
         return (ArrayList<ColorYusheBean>) LitePal.findAll(ColorYusheBean.class);
+    }
+
+    /** Saves a user preset as the colour page does and returns it. */
+    private static ColorYusheBean userPreset(int h, int s, int v) {
+        ColorYusheBean bean = new ColorYusheBean(false, 1, h, s, v);
+        assertTrue(bean.save());
+        return bean;
+    }
+
+    /** Counts the rows whose stored isSys column holds 1, whatever the loaded beans report. */
+    private static int storedSystemCount() {
+        return LitePal.where("isSys=?", "1").find(ColorYusheBean.class).size();
     }
 
     private static void assertSystemPresets(List<ColorYusheBean> list) {
@@ -91,11 +105,12 @@
         assertSystemPresets(presets());
         // Counting the rows whose isSys column holds 1 checks the flag as stored, not only on the
         // loaded beans.
-        assertEquals(7, LitePal.where("isSys=?", "1").find(ColorYusheBean.class).size());
+        assertEquals(7, storedSystemCount());
 
         // A second start on an intact set must not add another seven rows.
         startAgain();
         assertSystemPresets(presets());
+        assertEquals(7, storedSystemCount());
     }
 
     @Test
@@ -109,6 +124,8 @@
 
         ArrayList<ColorYusheBean> all = presets();
         assertEquals(8, all.size());
+        // The user row is stored with isSys off, so the stored system count does not move.
+        assertEquals(7, storedSystemCount());
         // The test relies on findAll listing the new row after the seven presets.
         ColorYusheBean loaded = all.get(7);
         assertFalse(loaded.isSys());
@@ -119,17 +136,18 @@
 
         // YusheGridView deletes the instance it loaded with findAll.
         assertEquals(1, loaded.delete());
+        assertEquals(7, storedSystemCount());
         assertSystemPresets(presets());
     }
 
     @Test
     public void startWithAMissingSystemPresetRebuildsThemAndKeepsUserPresets() {
-        ColorYusheBean user = new ColorYusheBean(false, 1, 30, 20, 10);
-        user.save();
+        userPreset(30, 20, 10);
         // Index 2 is the green preset. Removing it leaves six system rows plus the user row, seven
         // in all.
         presets().get(2).delete();
         assertEquals(7, presets().size());
+        assertEquals(6, storedSystemCount());
 
         startAgain();
 
@@ -140,6 +158,51 @@
         assertFalse(all.get(0).isSys());
         assertEquals(30, all.get(0).getH());
         assertSystemPresets(all.subList(1, 8));
+        assertEquals(7, storedSystemCount());
+    }
+
+    @Test
+    public void startWithNoSystemPresetsLeftSeedsAllSevenAfterUserPresets() {
+        userPreset(30, 20, 10);
+        userPreset(90, 80, 70);
+        // Wiping every system row leaves only the two user rows, the state of a store whose
+        // presets were all removed.
+        assertEquals(7, LitePal.deleteAll(ColorYusheBean.class, "isSys=?", "1"));
+        assertEquals(0, storedSystemCount());
+        assertEquals(2, presets().size());
+
+        startAgain();
+
+        ArrayList<ColorYusheBean> all = presets();
+        // The user rows keep their order at the front and the seven presets are written after
+        // them.
+        assertEquals(9, all.size());
+        assertFalse(all.get(0).isSys());
+        assertEquals(30, all.get(0).getH());
+        assertFalse(all.get(1).isSys());
+        assertEquals(90, all.get(1).getH());
+        assertSystemPresets(all.subList(2, 9));
+        assertEquals(7, storedSystemCount());
+    }
+
+    @Test
+    public void startsOnAnIntactSetLeaveUserPresetsInPlace() {
+        userPreset(200, 50, 40);
+
+        // Two later launches on an intact set must neither duplicate nor rewrite the presets, so
+        // the user row stays after them.
+        startAgain();
+        startAgain();
+
+        ArrayList<ColorYusheBean> all = presets();
+        assertEquals(8, all.size());
+        assertSystemPresets(all.subList(0, 7));
+        ColorYusheBean kept = all.get(7);
+        assertFalse(kept.isSys());
+        assertEquals(200, kept.getH());
+        assertEquals(50, kept.getS());
+        assertEquals(40, kept.getV());
+        assertEquals(7, storedSystemCount());
     }
 
     @Test
